Letting go of a flyer does not work as it should. When the player jumps or uses the action to release, the launch is set up. But on the next tick the player still overlaps the flyer, so it probably catches them again. The catch sound and counter bump repeat, and the player is warped back to the grab point. Separately, `attached` stays true after the player stops overlapping a flyer, so anything that reads it, such as the level test, thinks the player is still caught. A release should stick until the player has left the flyer, and `attached` should be false once they are clear.

The flyer's `update` runs a small hold cycle built on `holdTicks` and `attached`. While the player overlaps the flyer and `holdTicks` is 0, it checks the player's lower half with `overlapsPlayerBelow`. On a hit it sets `attached`, queues a warp, resets the player's action and jump state, plays sound 28 and bumps counter 4. After that comes `if (attached)` followed directly by another `if` and an `else`. The `else` binds to the inner `if`. So an attached player either lets go, when `holdTicks > 0` and action type 5 or a jump is seen, or is warped to the grab point with `holdTicks++`. When the player does not overlap the flyer, the outer `else` only sets `holdTicks = 0`.

The first problem is the release. It queues a velocity with `queueVelocity`, then sets `attached = false` and `holdTicks = 0` and returns. That leaves the flyer in exactly the state it has before any catch. The launch is only queued, and the player was warped to `posX + offsetX, posY + offsetY` on the tick before. So on the next tick the player very probably still overlaps the flyer, and their lower half probably still touches it. `holdTicks == 0` sends the code into the catch path again. It sets `attached`, zeroes `jumpCount`, plays sound 28, bumps counter 4, and falls through to the grab-point warp. The launch is undone and the player is stuck until some tick where the queued velocity happens to carry them out of reach first.

Here is the sequence under the present lines. On the catch tick `holdTicks` goes from 0 to 1. On the release tick, with `jumpCount > 0`, the velocity is queued and `holdTicks` becomes 0. On the tick after, `overlapsPlayer()` is true and `holdTicks` is 0, so the player is caught a second time and `holdTicks` is 1 again. Under the new lines that third tick sees `released` set and returns before touching the player. No sound, no counter, no warp. The flyer keeps returning early until a tick where `overlapsPlayer()` is false. That tick clears `released`, so the next contact is a normal first catch.

The second problem is in the outer `else`. If the player stops overlapping while `attached` is true, only `holdTicks` is reset and `attached` stays true. The level test reads `f.attached` to decide whether it may press a key. A stale true there means it waits on a player who is no longer hanging. Inside this class the stale value is harmless only because the next catch overwrites it. Every outside reader sees a wrong answer in between.

I want one piece of state that remembers a release until the player leaves. I considered reusing `holdTicks` with a sentinel value such as -1. But `holdTicks == 0` is the catch test and `holdTicks > 0` is the release test, so a negative value would quietly change both conditions, which is hard to follow. A timed cooldown in ticks is another option. It would guess at how fast the launch carries the player away, and a slow or blocked launch could still end in a re-catch. Waiting for the overlap to end ties the rule to the real cause, so I add a private boolean `released`.

`released` is set in the release branch next to `attached = false`. It is checked right after the overlap test, before the catch path, and a set flag makes `update` return. It is cleared, together with `holdTicks` and `attached`, in the outer `else` where the player is clear of the flyer. The early return sits after `syncToCamera()` so the flyer's own camera syncing carries on unchanged. It also sits before anything that touches `RunnerController`, so a released player gets no warp, no action reset and no `setAnimState(0)`.

While I am in the hold block I give `if (attached)` its own braces around the inner `if`/`else`. The control flow is identical, because the `else` already belonged to the inner `if`. But the release path now depends on state set in two other places. The bare nested `if` with a trailing `else` is exactly the shape where a later reader guesses the binding wrong. Making it explicit costs only the reindent.

One edge case is a player who lets go and falls straight back onto the flyer without ever leaving its horizontal range. They will not be caught, because `released` is only cleared when `overlapsPlayer()` fails. I think that is correct: a release should end the hold, and only a new approach should start one. Another is a player who lets go of one flyer and lands on a different one. `released` is per instance, so the second flyer catches them normally.

A player who leaves a flyer in the middle of a hold now has `attached` cleared at once. Nothing in `update` checks `overlapsPlayerBelow` after the catch, and that stays so. Only full loss of overlap ends a hold. `holdTicks` keeps its meaning, and the catch branch still runs only with `holdTicks == 0`. That can now only happen on a first contact, because the release leaves `released` set until the overlap ends.

The catch path itself is left alone, including the first `queueWarp(posX, posY - halfHeight)` that precedes the grab-point warp on the same tick. Whether that first warp matters depends on how `RunnerController` handles queued warps, and this fix has no reason to touch it. The launch velocity and direction, the sound id, the counter id and the draw code also stay as they are. Callers construct flyers and call `loadImages`/`unloadImages` as before, and `attached`, `halfWidth` and the offsets keep their names and types.

The comments need to follow the behaviour. I extend the class comment to describe the catch, hold and release cycle and the rule that a released player is ignored until clear. I document `released` and `attached`, and put a short comment on `update` stating the conditions. The old "check player position" comment above the catch branch becomes a comment saying it only handles a fresh catch.

A test should release the player with FIRE while caught and step a few ticks while they still overlap. It should assert that `attached` stays false, that the player's position is not pulled back to `f.posX + next.pointX[0] + Flyer.halfWidth`, and that the catch sound does not play a second time. A second case should move the player out of the flyer's range while holding and assert that `attached` becomes false on that tick. A third should bring the player back after they have left and check that a normal catch happens again.

@@ -3,10 +3,19 @@
 /**
  * A moving platform the player hangs from. The grab point comes from the first point of the next
  * animation frame.
+ * <p>
+ * A flyer catches the player when their lower half touches it and carries them until they let go.
+ * Letting go launches the player, and the flyer then ignores them until they have moved out of its
+ * reach, so a launch never ends in a fresh catch on the next tick.
  */
 public final class Flyer extends GameObject
 {
 	private int holdTicks;
+	/**
+	 * Set when the player lets go and cleared once they no longer overlap the flyer. While set the
+	 * flyer neither catches nor moves the player.
+	 */
+	private boolean released;
 	private int variant;
 	
 	private AnimFrame cFrame;
@@ -23,6 +32,7 @@
 	private static boolean loaded;
 	public static int frameWidth,frameHeight,halfWidth,halfHeight;
 	
+	/** True while the player hangs from this flyer; false once they let go or leave it. */
 	public boolean attached = false;
 	
 	public Flyer(int x, int y, int v) {
@@ -83,13 +93,24 @@
 
 	}
 	
+	/**
+	 * Runs one tick of the catch and hold cycle. A catch needs the player to overlap the flyer with
+	 * no hold running and no release pending; the player is then carried to the grab point every
+	 * tick until they let go. After letting go nothing happens until the player no longer overlaps
+	 * the flyer, which also resets the hold state for the next catch.
+	 */
 	public final void update()
 	{
 		syncToCamera();
 		
 		if (overlapsPlayer())
 		{
-			// check player position
+			// Just let go: the launch is queued but the player still overlaps the flyer.
+			// Catching them now would warp them back to the grab point and undo the launch.
+			if (released)
+				return;
+			
+			// no hold yet: catch the player if their lower half touches the flyer
 			if (holdTicks == 0)
 			{
 				if (!overlapsPlayerBelow())
@@ -111,30 +132,39 @@
 				
 			}
 			
+			// Holding on: a jump or action 5 lets go, anything else carries the player along.
 			if (attached)
-			if (holdTicks > 0 && (RunnerController.actionType == 5 || RunnerController.jumpCount > 0))
 			{
-				RunnerController.startHang(13);
-				RunnerController.setJumpLocked(false);
-				RunnerController.queueVelocity(15 *((offsetX -anchorX < 0) ? -1 : 1), 20 + RunnerController.hangTicks);
-				
-				attached = false;
-				holdTicks = 0;
-				return;
-			}
-			else
-			{
-				RunnerController.queueWarp(posX + offsetX, posY + offsetY);
-				RunnerController.setAnimState(0);
-				RunnerController. grabbedLane = RunnerController.prevLane;
-				
-				holdTicks++;
+				if (holdTicks > 0 && (RunnerController.actionType == 5 || RunnerController.jumpCount > 0))
+				{
+					// Launch the player; the flyer ignores them from here until they have left
+					// its reach.
+					RunnerController.startHang(13);
+					RunnerController.setJumpLocked(false);
+					RunnerController.queueVelocity(15 *((offsetX -anchorX < 0) ? -1 : 1), 20 + RunnerController.hangTicks);
+					
+					attached = false;
+					released = true;
+					holdTicks = 0;
+					return;
+				}
+				else
+				{
+					RunnerController.queueWarp(posX + offsetX, posY + offsetY);
+					RunnerController.setAnimState(0);
+					RunnerController. grabbedLane = RunnerController.prevLane;
+					
+					holdTicks++;
+				}
 			}
 			
 		}
 		else
 		{
+			// The player is clear of the flyer: drop any hold left over and allow the next catch.
 			holdTicks = 0;
+			attached = false;
+			released = false;
 		}
 		
 	}
